When a customer picks options inside options, checkout and placeOrder pass on only the first nested level of option groups. Anything chosen below that is silently dropped: the request carries an empty list in its place, and nothing fails. The price request and the placed order can therefore both be missing something the customer selected. Both calls should send the complete selection, however deeply the groups are nested, with ids, quantities and order as chosen. Carts with no nesting or one nested level must produce the same request as today.

The problem sits in how the cart's option groups become request objects. checkout and placeOrder each map a product's optionGroups and their options inline, and hand each option's nestedOptionGroups to toOptionGroupDtos. That function maps the nested groups and their options, but for every such option it sets nestedOptionGroups to emptyList(). Whatever the domain option holds at that point is never read.

The comment above the function says as much: nested groups are sent one level deep, and their options carry no further groups. The comment in checkout spells out the same limit with product P, group A, option X, nested group B and option Y, where Y goes out with an empty list whatever it held. So the behaviour is written down, but it still loses customer input. There is no exception and no signal to the caller, only a request that describes a smaller selection than the one in CheckoutRequest.

A concrete cart shows it. Take a product whose group 1 has option 11, which holds nested group 2 with option 21, which in turn holds nested group 3 with option 31 at quantity 2. Under the present lines, option 11 is sent with group 2, and group 2 with option 21, but option 21 is sent with an empty nestedOptionGroups. Group 3 and option 31 with its quantity of 2 are gone from the body of both calls.

The consequence depends on the server, which I can only infer. If group 3 is an optional extra, the customer probably gets a price and an order without it. If it is a required choice, the server may reject the cart for a reason the app cannot explain. Because checkout and placeOrder drop the same data, comparing the price request with the order request would not reveal the loss either.

The fix for the depth is to let toOptionGroupDtos call itself on option.nestedOptionGroups in place of emptyList(). The types already allow this. The function accepts a nullable list of CheckoutProductOptionGroup and returns a list of CheckoutProductOptionGroupsDto, and the inline code already passes option.nestedOptionGroups in and assigns the result to the same DTO field. The request format therefore stays the same, and only a field that was wrongly left empty gets filled.

I considered adding one more hard-coded level, following the pattern that is there now. That would only move the cut-off from the second nested level to the third and leave the same silent loss for the next deeper menu. Throwing when a selection is too deep would at least be visible, but it would block an order that the request objects can express without trouble. Recursion has no limit to choose and is shorter than either alternative.

Once the function handles any depth, the inline mapping in checkout and placeOrder is just its first level written out by hand, twice. Leaving those copies would keep three places that must agree on how an option is mapped, and a limit like this one is easy to overlook when the rule is spread out like that. I therefore move the product mapping into a private toProductDtos that takes the CheckoutRequest, and both calls use it. Its top-level groups go through toOptionGroupDtos as well, so a single function decides how groups are copied at every level. This relies on a product's optionGroups having the same element type as the nested groups. That is probably the case, since both are mapped from the same properties to the same DTO, and the compiler will confirm it.

For the example cart, the new lines send option 21 with a nestedOptionGroups list containing group 3, and group 3 contains option 31 with quantity 2. Option 31 has nothing below it, so it is sent with an empty list. A cart that stops at option 21 gives the same request as before, because the recursive call on a null or empty list returns an empty list, which is the value that emptyList() used to supply.

Null handling needs no extra work. toOptionGroupDtos begins with groups.orEmpty(), so a null nestedOptionGroups ends the recursion exactly as an empty list does. The map calls keep the order of groups and options, and the id and quantity assignments do not change. The recursion goes only as deep as the selection itself, and a customer's selection is a finite tree of a few levels, so stack depth is not a concern. The product fields, namely productId, variantId, menuId, quantity and specialRequest, are copied from the same sources as before.

The visible difference for callers is limited to the requests that checkout and placeOrder send for carts with more than one nested level. Such a cart may now come back with a different price, or with a server-side validation result that it did not trigger before, and that is the intended outcome. The class is constructed elsewhere with nothing but its data source, both through a Java factory method and in a Koin module. The constructor is untouched, so both keep working.

Three comments have to change along with the code. The opening comment should say that the shared product tree comes from toProductDtos and keeps every depth. The comment in checkout must lose its two-level description, because its example would now state the opposite of what happens. The line above toOptionGroupDtos should explain where the recursion ends instead of announcing a one-level limit.

A test should use a fake OrderDataSource that captures the CheckoutRequestDto, and send the three-level cart through both checkout and placeOrder. It should assert that group 3 and option 31 arrive under option 21 with quantity 2, that option 31 has an empty nestedOptionGroups, and that the products lists of the two captured requests are equal, provided the DTOs compare by value. A second case with a null nestedOptionGroups directly under a top-level option should still yield an empty list, which pins the shallow behaviour that must not move.

@@ -3,7 +3,8 @@
  * method and unwraps the Result that comes back. On Success, the body is either returned as it is
  * (the Void? methods) or mapped to a domain model through its toX conversion. A Success with a
  * null body throws EmptyBodyException, and an Error rethrows its exception, so callers see
- * failures only as exceptions. checkout and placeOrder build the same nested product tree.
+ * failures only as exceptions. checkout and placeOrder build the same product tree through
+ * toProductDtos, which keeps nested option groups at every depth.
  * placeOrder adds payment, pickup, extra info and payment method fields but leaves out lat and
  * lng. The only state the class holds is the injected data source.
  */
@@ -44,37 +45,16 @@
      */
     override suspend fun checkout(request: CheckoutRequest): CheckoutResponse {
         // creditCardSelected is always sent as an object, even when the request has no card; in
-        // that case all five of its fields are null. The product tree is copied two levels deep: a
-        // product's groups and options are mapped here, and each option's nested groups go through
-        // toOptionGroupDtos. For example, with product P, group A, option X, nested group B and
-        // option Y, Y is sent with an empty nestedOptionGroups list whatever it held.
+        // that case all five of its fields are null. The product tree is copied in full. For
+        // example, with product P, group A, option X, nested group B and option Y, any groups
+        // nested under Y are sent as well, so the request describes the whole selection.
         val dto = CheckoutRequestDto(
             storeId = request.storeId,
             lat = request.lat,
             lng = request.lng,
             promotionId = request.promotionId,
             addressId = request.addressId,
-            products = request.products.map { product ->
-                CheckoutProductDto(
-                    productId = product.id,
-                    variantId = product.variantId,
-                    menuId = product.menuId,
-                    quantity = product.quantity,
-                    specialRequest = product.specialRequest,
-                    optionGroups = product.optionGroups.map { group ->
-                        CheckoutProductOptionGroupsDto(
-                            id = group.id,
-                            options = group.options.map { option ->
-                                CheckoutProductOptionDto(
-                                    id = option.id,
-                                    quantity = option.quantity,
-                                    nestedOptionGroups = toOptionGroupDtos(option.nestedOptionGroups)
-                                )
-                            }
-                        )
-                    }
-                )
-            },
+            products = toProductDtos(request),
             cashbacks = request.cashbacks,
             shouldClaimUnlimitedFreeTrial = request.shouldClaimUnlimitedFreeTrial,
             creditCardSelected = CreditCardSelectedDto(
@@ -113,27 +93,7 @@
             additionalInfo = request.additionalInfo,
             pickupTime = request.pickupTime,
             paymentMethodId = request.paymentMethodId,
-            products = request.products.map { product ->
-                CheckoutProductDto(
-                    productId = product.id,
-                    variantId = product.variantId,
-                    menuId = product.menuId,
-                    quantity = product.quantity,
-                    specialRequest = product.specialRequest,
-                    optionGroups = product.optionGroups.map { group ->
-                        CheckoutProductOptionGroupsDto(
-                            id = group.id,
-                            options = group.options.map { option ->
-                                CheckoutProductOptionDto(
-                                    id = option.id,
-                                    quantity = option.quantity,
-                                    nestedOptionGroups = toOptionGroupDtos(option.nestedOptionGroups)
-                                )
-                            }
-                        )
-                    }
-                )
-            },
+            products = toProductDtos(request),
             cashbacks = request.cashbacks,
             shouldClaimUnlimitedFreeTrial = request.shouldClaimUnlimitedFreeTrial,
             creditCardSelected = CreditCardSelectedDto(
@@ -258,7 +218,22 @@
         }
     }
 
-    // Nested option groups are sent one level deep; their options carry no further groups.
+    // checkout and placeOrder both send this product list, so the cart that is priced and the
+    // order that is placed describe the same selection.
+    private fun toProductDtos(request: CheckoutRequest): List<CheckoutProductDto> =
+        request.products.map { product ->
+            CheckoutProductDto(
+                productId = product.id,
+                variantId = product.variantId,
+                menuId = product.menuId,
+                quantity = product.quantity,
+                specialRequest = product.specialRequest,
+                optionGroups = toOptionGroupDtos(product.optionGroups)
+            )
+        }
+
+    // Maps option groups together with every level nested below them. The recursion ends at an
+    // option whose nested groups are null or empty; that option is sent with an empty list.
     private fun toOptionGroupDtos(
         groups: List<CheckoutProductOptionGroup>?
     ): List<CheckoutProductOptionGroupsDto> = groups.orEmpty().map { group ->
@@ -268,7 +243,7 @@
                 CheckoutProductOptionDto(
                     id = option.id,
                     quantity = option.quantity,
-                    nestedOptionGroups = emptyList()
+                    nestedOptionGroups = toOptionGroupDtos(option.nestedOptionGroups)
                 )
             }
         )
